The bound for the full-screen image does not grow steadily with the screen. Some screens slightly longer than 1080 or 1440 pixels get a smaller image than those two sizes do, so it looks softer. A longer screen should never get a smaller bound.

The bound comes from the longer screen side, and each range of sizes has its own factor. Up to 1080 the side is used as it is, up to 1440 it is multiplied by 0.9, above 2160 it is fixed at 2160, and everything else is multiplied by 0.8. The factor applies to the whole length, so the result drops right after 1080 and again right after 1440. A side of 1080 gives 1080, but 1100 gives 990. A side of 1440 gives 1296, but 1500 gives 1200. The longer screen then has to stretch a smaller image further, which is the opposite of what a full-screen view needs.

I keep the ranges and factors and give each of the two scaled branches a lower limit equal to the largest bound of the range below it. The 0.9 branch never goes below 1080, and the 0.8 branch never goes below 1296, which is 1440 times 0.9. With that, 1100 gives 1080 and 1500 gives 1296. I could smooth the curve by interpolating between the thresholds or choosing new factors, but that would alter the bound for many screens that are already in order. The lower limits only affect sides from 1081 to 1199 and from 1441 to 1619. From 1200 and 1620 upwards the factors reach the limits by themselves, so 2000 still gives 1600.

The step at the top stays. A side of 2160 gives 1728 and 2161 gives 2160, which is abrupt but goes in the right direction, so it does not break the rule. No bound exceeds the side it comes from either, because each lower limit is below the start of its range. The affected screens will probably request a slightly larger image than before, and any copy cached on disk at the old size would then be fetched again once. That seems a fair price.

The two limits depend on the thresholds and the 0.9 factor, so I name them next to `create` and state where each value comes from. The comment above the calculation should also state the rule, since its present examples do not reveal the drops. A test should pin 1080, 1081, 1200, 1440, 1441, 1620, 2160 and 2161, and also walk through a range of sides to check that the bound never decreases.

@@ -25,13 +25,16 @@
         listener: ImageRequest.Listener? = null
     ): ImageRequest {
         // The longer screen side sets the bound: 1080 stays 1080, 1440 becomes 1296, 2000 becomes
-        // 1600, and 3000 is capped at 2160.
+        // 1600, and 3000 is capped at 2160. Each scaled range starts no lower than the range below
+        // it ends, so a longer screen never gets a smaller bound: 1100 gives 1080, 1500 gives 1296.
         val maxDimension = max(displayMetrics.widthPixels, displayMetrics.heightPixels).let { dimen ->
             when {
                 dimen <= 1080 -> dimen // Use full resolution for 1080 pixels and below.
                 dimen <= 1440 -> (dimen * 0.9).toInt() // Scale down slightly.
+                    .coerceAtLeast(MIN_SLIGHTLY_SCALED_DIMENSION)
                 dimen > 2160 -> 2160 // Cap at 2160 pixels.
                 else -> (dimen * 0.8).toInt() // Scale down further.
+                    .coerceAtLeast(MIN_FURTHER_SCALED_DIMENSION)
             }
         }
 
@@ -88,6 +91,15 @@
     }
 
     companion object {
+        /** Lower limit for sides above 1080 pixels: the bound that a side of 1080 gets. */
+        private const val MIN_SLIGHTLY_SCALED_DIMENSION = 1080
+
+        /**
+         * Lower limit for sides above 1440 pixels: the bound that a side of 1440 gets, which is
+         * 1440 * 0.9.
+         */
+        private const val MIN_FURTHER_SCALED_DIMENSION = 1296
+
         /**
          * Stores the application context rather than the caller's, so a long-lived factory does
          * not keep an activity alive.
